Items in the group dialog list can only be picked one at a time, by a plain click or a Ctrl-click. Tests cannot select a contiguous run of items with Shift as a user does, nor add such a run to an existing selection with Ctrl and Shift together. Ctrl-clicking is also fragile: if the item never becomes clickable or the click fails, Ctrl stays held and distorts every later interaction in the session. Support both kinds of range selection on an item, and make sure no modifier key outlives its click, even a failed one.

An item offers two ways of being picked. `select()` scrolls the row into view and clicks its label, and `ctrlClick()` scrolls, presses Ctrl, waits for the row to be clickable, clicks it and lets Ctrl go. That covers one item, or several items one by one. The other everyday gesture in a list, clicking one row and Shift-clicking another to take everything between them, has no counterpart here, and neither does the Ctrl+Shift variant that adds such a run to what is already selected.

The second problem sits inside `ctrlClick()`. The key press is performed before the wait, and the release is an ordinary statement after the click, so any exception from the wait or the click skips it. The comment above the release says as much. For a page object this is an unpleasant failure, because the damage does not stay with the call that failed: the key state belongs to the driver session, not to the item.

A concrete case shows it. Suppose the row stays hidden, so `until(...)` gives up after 10 seconds with a timeout exception. Under the present lines Ctrl has gone down and never comes up. If the test catches that exception, or its cleanup goes on using the same browser, the next `select()` on another item sends its plain click while Ctrl is still held, and the list probably treats it as a toggle. With the release in a `finally` block, the same timeout still reaches the caller, but Ctrl is up by then and the next plain click really is plain.

The two matters belong together. If I wrote a Shift version by copying `ctrlClick()`, I would have two places with the same leak, and three with the combined gesture. So I turn the existing body into one private method, `clickWithModifiers(Keys... modifiers)`, and let `ctrlClick()`, `shiftClick()` and `ctrlShiftClick()` each be a single call to it. The rule that a key never outlives its click is then written once and holds for every gesture.

I considered moving the wait ahead of the key press, which would shorten the time the key is held and remove one of the two ways to leak it. It would not remove the other, since the click can still throw, so the `finally` is needed anyway. It would also change the order of events that present users of `ctrlClick()` get. I therefore keep the sequence as it is: scroll, press, wait, click, release. On a successful Ctrl-click the browser sees the same steps as before.

Building the whole gesture as a single `Actions` chain, with press, click and release performed together, is another option. It would bypass the `click(this)` call the method uses now, and that inherited helper probably does something of its own around the click. Replacing it for the sake of neatness is a risk I do not need to take, so the click stays as it is and only the key handling around it changes.

The press stays outside the `try`. If pressing fails there is no click to protect, and sending a release for a key that may never have gone down is not obviously harmless on every driver. All the modifiers go down in one `perform()`, so there is no separate step between two presses where my own code could be interrupted. The method goes on using one `Actions` object for both halves, as it does today, which relies on `build()` starting a fresh sequence afterwards.

For the combined gesture the array holds `Keys.CONTROL` and `Keys.SHIFT`. The first loop queues them in that order, and the release loop runs from index 1 down to index 0, so Shift comes up first and Ctrl second, as nested keys normally do. For `ctrlClick()` the array has one element, and both loops collapse to the single press and single release that are there now.

On top of the single gestures I want `selectRangeTo(last)`, because the pair of clicks is what a test really means. Take rows A, B, C and D. Today a test that wants all four calls `select()` on A and `ctrlClick()` on B, C and D, with three presses and three releases of Ctrl. With the new method it calls `selectRangeTo(D)` on A, which is a plain click on A followed by a Shift-click on D. It also exercises the list's range handling, which the four separate clicks never touch. Nothing in it assumes that D is below A, so an upward range works through the same two clicks.

What falls inside a range is the list's decision. Members of a collapsed group, for instance, are probably not rows at that moment, and I do not try to second-guess that; the comment on the method says that the range is made up of the rows as the list shows them. Whether the dialog honours Ctrl+Shift as an addition to the selection still has to be checked against the running dialog, but the item's job is to deliver the gesture faithfully. One more limit is that if the click fails and the release then fails too, the caller sees the second exception. That probably means the session is already gone, so I accept it.

`GroupDialogList` calls both `select()` and `ctrlClick()` on its items, so their names, signatures and successful behaviour have to stay. They do: `select()` gets only a fuller comment, and `ctrlClick()` keeps its name and its sequence. The wait of 10 seconds becomes a named constant with the same value, since it now governs three gestures and is also the longest time the wait can keep a key held.

A test should first pin down the failure path: make a row unclickable, let `ctrlClick()` time out, then select another item plainly and check that it alone is selected. A second should run `selectRangeTo` over several rows in both directions and compare the outcome with the rows between the ends. A third should select one item, select another apart from it with `ctrlClick()`, use `ctrlShiftClick()` further down and check that the first item is still selected. Repeating the failure path with the combined gesture would confirm that both keys come up.

@@ -19,6 +19,8 @@
  * A list item contained in the GroupDialogList widget.
  * GroupDialogListItem may contain an icon for expanding/collapsing the group (more
  * details in GroupDialogGroup class) and a textual representation for the name.
+ * An item can be clicked on its own, or with Ctrl and/or Shift held to build up a
+ * selection of several items.
  * If the group is currently in rename mode, the item will also contain a text box
  * where the new name will be entered. 
  * 
@@ -28,6 +30,11 @@
      * Attribute on the label whose value "binmember" marks a row as a member of a group.
      */
     private static final String CUSTOM_ID_ATTRIBUTE = "data-test-id";
+
+    /**
+     * Seconds to wait for the item to become clickable while modifier keys are held.
+     */
+    private static final int CLICKABLE_TIMEOUT_SECONDS = 10;
 
     @FindBy(className="tabCatBinCell-caption")
     protected WebElement m_label;
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Selects this item from list
+     * Selects this item from list with a plain click. A {@link #shiftClick()} on another item
+     * afterwards uses this item as the start of its range.
      */
     public void select(){
     	PageObjectUtilities.scrollElementView(this);
@@ -91,21 +99,69 @@
     }
 
     /**
-     * Ctrl-clicks this item from list
+     * Selects all items from this one up to and including the given one, by clicking this item and
+     * then Shift-clicking the other. The range is made up of the rows as the list shows them at
+     * that moment.
+     *
+     * @param last the item at the other end of the range, either below or above this one
+     */
+    public void selectRangeTo(GroupDialogListItem last){
+        select();
+        last.shiftClick();
+    }
+
+    /**
+     * Ctrl-clicks this item from list, so the click adds to the selection
      */
     public void ctrlClick(){
+        clickWithModifiers(Keys.CONTROL);
+    }
+
+    /**
+     * Shift-clicks this item from list, selecting the range between the item clicked before and
+     * this one
+     */
+    public void shiftClick(){
+        clickWithModifiers(Keys.SHIFT);
+    }
+
+    /**
+     * Clicks this item from list with both Ctrl and Shift held, adding the range between the item
+     * clicked before and this one to the current selection
+     */
+    public void ctrlShiftClick(){
+        clickWithModifiers(Keys.CONTROL, Keys.SHIFT);
+    }
+
+    /**
+     * Clicks this item while the given modifier keys are held. The keys are released again even
+     * when the item does not become clickable or the click fails.
+     *
+     * @param modifiers the keys to hold, in the order in which they are pressed
+     */
+    private void clickWithModifiers(Keys... modifiers){
         PageObjectUtilities.scrollElementView(this);
 
         Actions actions = new Actions(getDriver());
 
-        // Ctrl is held from before the wait until after the click, so the click adds to the
-        // selection.
-        actions.keyDown(Keys.CONTROL).build().perform();
+        // The modifiers are held from before the wait until after the click.
+        for (Keys modifier : modifiers) {
+            actions.keyDown(modifier);
+        }
+        actions.build().perform();
 
-        new WebDriverWait(getDriver(), 10).until(ExpectedConditions.elementToBeClickable(this));
-        click(this);
-        // Not reached if the wait or click throws, leaving Ctrl held down.
-        actions.keyUp(Keys.CONTROL).build().perform();
+        try {
+            new WebDriverWait(getDriver(), CLICKABLE_TIMEOUT_SECONDS)
+                    .until(ExpectedConditions.elementToBeClickable(this));
+            click(this);
+        } finally {
+            // A key left down would modify every later click in the session, so release them all
+            // on failure too, last pressed first.
+            for (int i = modifiers.length - 1; i >= 0; i--) {
+                actions.keyUp(modifiers[i]);
+            }
+            actions.build().perform();
+        }
     }
 
     private DataGridCellWidget getCell(){
